The team picker bottom sheet forgets what the user already chose. Each time it opens it starts at the top of the list with no memory of the earlier pick, and a long list means scrolling to find it again. When the user closes the sheet without choosing, by the close icon, the back key, a swipe or a tap outside, the screen gets no signal at all. The sheet should open with the current choice marked and in view. Callers should be able to preselect a row, and optionally hear when the sheet closes without a new pick. Existing pick reporting must stay as it is.

The sheet keeps no selection state of its own today. onView builds a NewCaseTeamAdapter over whatever list setRecordsDTOS stored, attaches a fresh LinearLayoutManager and shows the list from the top. The only record of a choice is the state flag the click handler writes into the caller's DataBeans items. The sheet never uses that flag to decide where to scroll, and it holds nothing like a selected index. The booleans field looks like an earlier attempt at this. setRecordsDTOS adds a single false to it and onView clears it, so it carries no information. I leave it alone rather than build on it.

The second gap is in closing. The item click handler calls listener.selectPackType(position) and then dismiss(). The close icon goes through onClick(View) and calls dismiss() with no report. A swipe, the back key or a tap outside probably go through the dialog machinery in BaseBottomSheetFragment and report nothing either. The opening comment says plainly that the close icon "reports nothing". From the activity's side there is no way to tell that the user looked at the list and backed out.

I want the fragment to own a selected index. A new int selectedPosition starts at -1 and is set in the click handler next to the existing setState(true). The activity holds on to its newCaseTeamFragmnet field, so the same instance is probably shown more than once, and a field on the fragment survives between showings. I also add setSelectedPosition and getSelectedPosition so a caller that already knows the current team can preselect it. It could also read back what was picked.

I considered finding the selected row by reading the state flags back out of the DataBeans list. That would avoid a new field. But the file only ever calls setState, and I would rather not depend on a getter I have not confirmed exists on DataBeans. The flags can also be stale when the caller reuses items. An explicit index on the fragment is clearer and keeps this class self-contained.

onView then uses the index. If it is valid for the current list, I clear every row's state and set the chosen row's state to true. This is the same clear-then-mark loop the click handler uses, and it runs before the adapter is built, so the first draw already shows the mark. After the adapter is attached I call scrollToPositionWithOffset(selectedPosition, 0) on the layout manager that onView creates. That puts the chosen row at the top of the visible area. If the index is not valid, onView resets it to -1 and leaves the items' states exactly as the caller gave them. So a caller that never preselects and never taps sees the same first view as today.

Validity gets a small helper, isValidPosition. It requires the list to be non-null and the index to be at least 0 and strictly less than recordsDTOS.size(). With a four-row list, 3 is valid and 4 is not. Without this check, a list that shrinks between showings would make recordsDTOS.get(selectedPosition) throw an IndexOutOfBoundsException in onView.

setRecordsDTOS needs a rule for when the remembered index stops meaning anything. If the caller hands in a different list object, an index into the old list has nothing to do with the new one, so I reset it to -1. If the caller hands in the same list object again, the index is kept as long as it is still in range. This works with how the activity passes dataBeansList. The javadoc on setSelectedPosition says that preselection must come after the list is handed in. The fragment keeps storing the caller's list object itself, so the existing note about working on the caller's items stays true.

For the cancel case, the right hook is onDismiss(DialogInterface). Every way of closing goes through it: the close icon's dismiss(), the click handler's dismiss(), back, swipe and outside taps. Overriding it and calling super first keeps whatever the base class does. Putting the logic only in onClick(View) for iv_dismiss would miss the swipe and back paths, which are probably the more common ways people leave a bottom sheet.

onDismiss must not report a cancel right after a real pick, since the click handler calls dismiss() itself. A boolean selectionMade is set in the click handler before the listener fires. onDismiss skips the cancel report when it is true and then clears it. onView also clears it, so a re-shown instance starts clean. onDismiss passes the cancel listener the index that is still selected, or -1, so the caller can restore its own display without keeping a second copy.

The cancel listener is a separate interface, onSelectCancelListener, with its own setter. Adding a method to onKeyLevelListener would break the activity, which implements that interface and knows only selectPackType. A separate, optional listener leaves that contract alone. The null check on cancelListener is part of making it optional. The selectPackType call stays exactly as it is, unchecked, with the same argument and the same order relative to setList and dismiss.

Here is an example with four rows and no preselection. Today, the user taps position 2 and the states become false, false, true, false, then selectPackType(2) runs and the sheet closes. Reopening shows the list from the top, and closing it with the icon tells the activity nothing. With the new lines, the first tap gives the same states and the same selectPackType(2) call, and it records selectedPosition as 2. On reopen, onView re-marks row 2 and scrolls it to the top. Swiping the sheet away then calls onSelectCancelled(2), and selectPackType is not called.

The second example covers replacement and range. Suppose the caller preselects 3 on a four-row list and later passes a new list object with two rows. setRecordsDTOS sees a different object and resets the index to -1, so onView marks nothing and does not scroll. Now suppose the caller reuses the same list object after removing two rows. The index 3 fails the range check and becomes -1. In neither case does onView index past the end.

The header comment at the top of the class has to change because it says the close icon reports nothing. That is still true for onKeyLevelListener but no longer the whole story. It now describes the remembered selection, the preselect setter and the cancel listener. The comment in onClick(), which says only the close icon is registered, is still accurate, so it stays.

Tests should pin down several things. A tap reports selectPackType exactly once and does not also report a cancel. Closing without a tap reports a cancel with -1 the first time and with the last picked index after a pick. Re-showing after a pick leaves only that row's state true. Replacing the list with a new object forgets the index. An out-of-range preselect is treated as no selection rather than crashing.

@@ -3,12 +3,16 @@
  * Before the sheet is shown, the caller hands in the rows with setRecordsDTOS, the callback with
  * setOnSelectLevelListener and a context with setContext. onView builds the adapter on that same
  * list object. Tapping a row marks only that row's state true, refreshes the adapter, reports the
- * index through onKeyLevelListener and closes the sheet. The close icon also dismisses, but
- * reports nothing.
+ * index through onKeyLevelListener and closes the sheet. The sheet remembers the chosen index, so
+ * when it is shown again it marks that row and scrolls to it; a caller can also preselect a row
+ * with setSelectedPosition. Closing the sheet any other way (close icon, back, swipe or outside
+ * tap) reports nothing through onKeyLevelListener, but an optional onSelectCancelListener set with
+ * setOnSelectCancelListener hears about it together with the index that is still selected.
  */
 package com.org.weiyilewen.module.mine.newconsultation.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,40 @@
         this.listener = l;
     }
 
+    /**
+     * Index of the row that is currently chosen, or -1 when nothing has been chosen yet. It is
+     * updated when a row is tapped and survives showing the same instance again.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * True once a row has been tapped while the sheet is open, so that onDismiss can tell a pick
+     * from a cancel. Cleared every time the view is built and after each dismiss.
+     */
+    private boolean selectionMade;
+
+    private onSelectCancelListener cancelListener;
+
+    public void setOnSelectCancelListener(onSelectCancelListener l) {
+        this.cancelListener = l;
+    }
+
+    /**
+     * Preselects a row. Call after setRecordsDTOS, because handing in a different list forgets the
+     * remembered index. A value outside the list, or -1, means no preselection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return recordsDTOS != null && position >= 0 && position < recordsDTOS.size();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +130,19 @@
 
     /**
      * Stores the caller's list object itself rather than a copy, so the adapter built in onView
-     * and the click handler both work on and change the caller's items.
+     * and the click handler both work on and change the caller's items. Handing in a different
+     * list object forgets the remembered selection; handing in the same one keeps it while it is
+     * still inside the list.
      */
     public void setRecordsDTOS(List<DataBeans> recordsDTOSs) {
         booleans.add(false);
+        if (recordsDTOSs != this.recordsDTOS) {
+            selectedPosition = -1;
+        }
         this.recordsDTOS = recordsDTOSs;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -110,10 +156,25 @@
         rl_records = view.findViewById(R.id.rl_records);
         iv_dismiss = view.findViewById(R.id.iv_dismiss);
         booleans.clear();
+        selectionMade = false;
+        // Marks the remembered row before the adapter is built so it is drawn as chosen; without a
+        // valid remembered row the items keep the states the caller gave them.
+        if (isValidPosition(selectedPosition)) {
+            for (int i = 0; i < recordsDTOS.size(); i++) {
+                recordsDTOS.get(i).setState(false);
+            }
+            recordsDTOS.get(selectedPosition).setState(true);
+        } else {
+            selectedPosition = -1;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rl_records.setLayoutManager(layoutManager);
         newCaseTeamAdapter = new NewCaseTeamAdapter(recordsDTOS);
         rl_records.setAdapter(newCaseTeamAdapter);
+        if (selectedPosition >= 0) {
+            // Brings the chosen row to the top of the visible area.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         int color = getResources().getColor(R.color.white);
 
         rl_records.addItemDecoration(new DividerItemDecoration(color, 20));
@@ -126,6 +187,10 @@
                     recordsDTOS.get(i).setState(false);
                 }
                 recordsDTOS.get(position).setState(true);
+                // Remembers the pick for the next showing and tells onDismiss this close is not a
+                // cancel.
+                selectedPosition = position;
+                selectionMade = true;
                 // Resets the adapter with the same list so the new selection is redrawn before the
                 // callback fires and the sheet closes.
                 newCaseTeamAdapter.setList(recordsDTOS);
@@ -155,6 +220,20 @@
         }
     }
 
+    /**
+     * Runs for every way the sheet closes: after a row is tapped, from the close icon, the back
+     * key, a swipe down or a tap outside. Only closes that did not come from a tapped row are
+     * passed on to the cancel listener, with the index that is still selected (or -1).
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!selectionMade && cancelListener != null) {
+            cancelListener.onSelectCancelled(selectedPosition);
+        }
+        selectionMade = false;
+    }
+
     @Override
     protected int getLayoutFile() {
         return R.layout.fragment_type;
@@ -173,5 +252,13 @@
         void selectPackType(int position);
     }
 
+    /**
+     * Told when the sheet closes without a row being tapped. Receives the index that is still
+     * selected, or -1 if none has been chosen.
+     */
+    public interface onSelectCancelListener {
+        void onSelectCancelled(int selectedPosition);
+    }
+
 
 }
